The enterprise filter bar can only be changed by a person tapping its popups. Code has no way to apply a preset category or area, to clear both back to "no filter", or to ask whether any filter is active. When the host screen is recreated, for example after rotation, the new controller starts again from no category and no area, so the list reloads unfiltered. The host should be able to set, clear, save and restore the filter. Restoring must not trigger a reload by itself; the host decides when to load.

Today the controller holds two values, categoryIndex, which starts at -1, and areaId, which starts as null. Both change only in the two popup callbacks. onCategorySelected stores the index and onAreaSelected works out the most specific non-null level. Each callback then calls listener.onFilterChanged with both current values. Apart from the two getters there is no public surface for the state. The host cannot write it, reset it or carry it across recreation.

That matters because of how the fragment uses the controller. It builds a new EnterpriseFilterView around its root view, registers itself with setListener, and reads getCategoryIndex() and getAreaId() when it calls NewsApi.getEnterpriseList. Nothing survives between instances. Suppose the user picked category 2 and an area whose id is "110100", and then the activity is recreated. A new controller is built, and the next request sends -1 and null, so the list silently drops the filter the user chose. The same gap means a "clear filters" action or a deep link with a preset category cannot be wired up without reaching into private fields.

I want a small, explicit API on the controller itself. setFilter(categoryIndex, areaId) replaces both values and reports them the same way a popup choice does. reset() goes back to no category and no area, also with a notification, because clearing a filter should reload the list just as choosing one does. isFiltered() tells the host whether either value is set, which is what a clear button needs for its visibility. saveState(Bundle) and restoreState(Bundle) move the two values through the normal instance-state mechanism. Bundle is part of the platform, so the only new import is android.os.Bundle.

Restoring deliberately does not call the listener. The fragment already pulls the values through the getters when it loads. If restoreState notified, a fragment that restores and then loads in its normal flow would fire two requests. It could also receive a callback before it calls setListener, which would hit the null listener that the class comment warns about. So restoreState only writes the fields, and its documentation says that the host chooses when to load. setFilter and reset do notify, so the class comment must now say that setListener has to come before those calls as well as before any popup choice.

The -1 sentinel is now used in several places: the field initializer, reset, the clamp in setFilter, the fallback when reading the bundle and the isFiltered check. I give it a name, NO_CATEGORY, rather than repeating the literal. The field comment currently says that -1 means no category chosen yet and that showAt treats it as nothing checked. That stays true, but I reword it around the constant and mention that reset returns to it. setFilter clamps any negative index to NO_CATEGORY. Then a caller passing -5 does not store a value that showAt might treat differently from -1, and isFiltered stays consistent with what the popup will show.

For the bundle I add two private string keys with a prefix specific to this filter. They will share the host's instance-state bundle with whatever else the fragment saves. These keys are new and only ever read back by this class, so no existing stored format changes. restoreState checks for a null bundle and for the category key being present. If either is missing it leaves the current values alone. A fragment created fresh gets a null savedInstanceState, so calling restoreState unconditionally then does nothing. If the key is present, getInt with the NO_CATEGORY default and getString for the area id give back exactly what saveState wrote, including a null area id.

Both popup callbacks and the new setFilter now send the same notification, so I pull it into a private notifyFilterChanged method. onAreaSelected and onCategorySelected keep their current behaviour: they update their own value and report both, even when the user picks the same value again. I am not changing that, because the fragment may rely on a repeated choice to refresh. The per-callback comments about which value is replaced stay accurate.

One thing I cannot fix from here is the area popup's own display. AreaPopupWindow is shown with showAt(v) only and is given no current id, so after reset or restore it probably still shows whatever it shows internally. The category popup is different. It receives categoryIndex on every opening, so after reset() it opens with nothing checked, and after restore it opens with the restored index checked. I note the area limitation in reset's documentation instead of guessing at methods on a class I only use. I also extend the onClick comment about passing the stored index, since the stored index can now come from code as well as from a click.

Why not a different design? One alternative is to make the fields package-visible and let the fragment poke them. That spreads the -1 convention and the notification rule into another class. Another is to have the fragment save the getters' results itself and then call setFilter on restore. That would notify, with the double-load and ordering problems described above. Keeping save and restore next to the state means the keys, the default and the "no notification" rule live in one place.

Walking through examples under the new lines: after the user picks category 2 and area "110100", saveState writes 2 and "110100". After recreation, restoreState reads them back, so getCategoryIndex() returns 2, getAreaId() returns "110100" and isFiltered() is true. With the present lines the same sequence gives -1 and null. Calling reset() gives -1 and null, isFiltered() returns false, and the listener receives onFilterChanged(-1, null) exactly once. setFilter(-3, null) stores -1 and also reports onFilterChanged(-1, null).

A test should cover several cases. A save/restore round trip should preserve both values, including a null area id. restoreState with null, and with an empty bundle, should leave the values untouched and should not call the listener. reset() and setFilter() should each notify exactly once with the new values, and a negative index should be clamped to -1. isFiltered() should be true when only the area is set and false only when both are unset. The existing popup callbacks should still notify on every choice.

@@ -3,11 +3,15 @@
  * category index and area id. Each button opens its own popup, which is built on the first click
  * and reused afterwards, and the button stays selected until that popup is dismissed. When either
  * popup reports a choice, the stored value is updated and both current values go to the
- * FilterChangeListener. setListener must therefore be called before any choice is made.
+ * FilterChangeListener. The host can also set or clear both values from code, and save them into
+ * and restore them from a Bundle so the filter survives the host being recreated; restoring does
+ * not notify the listener. setListener must therefore be called before any choice is made and
+ * before the filter is set or reset from code.
  */
 package com.tl.news.enterprise.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,11 +27,15 @@
 
     private TextView categoryBtn, areaBtn;
 
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_CATEGORY_INDEX = "enterpriseFilter.categoryIndex";
+    private static final String KEY_AREA_ID = "enterpriseFilter.areaId";
+
     /**
-     * -1 means no category chosen yet, which showAt treats as nothing checked. areaId stays null
-     * until an area is picked.
+     * NO_CATEGORY (-1) means no category chosen yet, which showAt treats as nothing checked; reset
+     * returns to it. areaId stays null until an area is picked, and reset sets it back to null.
      */
-    private int categoryIndex = -1;
+    private int categoryIndex = NO_CATEGORY;
     private String areaId = null;
 
     private CategoryFilterPopup categoryPopup;
@@ -57,6 +65,52 @@
         return areaId;
     }
 
+    /**
+     * True when a category or an area is currently chosen.
+     */
+    public boolean isFiltered() {
+        return categoryIndex != NO_CATEGORY || areaId != null;
+    }
+
+    /**
+     * Replaces both values at once, for example when the host opens with a preset filter, and
+     * reports them to the listener like a choice made in a popup. A negative index means no category.
+     */
+    public void setFilter(int categoryIndex, String areaId) {
+        this.categoryIndex = categoryIndex < 0 ? NO_CATEGORY : categoryIndex;
+        this.areaId = areaId;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Goes back to no category and no area and reports that to the listener. The category popup
+     * shows nothing checked on its next opening; the area popup keeps whatever it displays itself.
+     */
+    public void reset() {
+        setFilter(NO_CATEGORY, null);
+    }
+
+    /**
+     * Writes both values into the given bundle, typically from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+        outState.putString(KEY_AREA_ID, areaId);
+    }
+
+    /**
+     * Reads back values written by saveState. A null bundle, or one without them, leaves the
+     * current values alone. The listener is not called, so the host decides itself when to load
+     * with the restored values through getCategoryIndex and getAreaId.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CATEGORY_INDEX)) {
+            return;
+        }
+        categoryIndex = savedState.getInt(KEY_CATEGORY_INDEX, NO_CATEGORY);
+        areaId = savedState.getString(KEY_AREA_ID);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -73,7 +127,8 @@
                     }
                 });
             }
-            // Passing the stored index makes a reopened popup show the current choice as checked.
+            // Passing the stored index makes a reopened popup show the current choice as checked,
+            // including one that was set, reset or restored from code.
             categoryPopup.showAt(v, categoryIndex);
         } else if (id == R.id.areaBtn) {
             areaBtn.setSelected(true);
@@ -97,13 +152,17 @@
         // Takes the most specific non-null level: area, else city, else province, else null. For
         // example, a province and city with a null area yields the city's id.
         areaId = area != null ? area.getAreaId() : (city != null ? city.getAreaId() : (province != null ? province.getAreaId() : null));
-        listener.onFilterChanged(categoryIndex, areaId);
+        notifyFilterChanged();
     }
 
     @Override
     public void onCategorySelected(int category) {
         // Replaces only the index and reports it together with the unchanged area id.
         categoryIndex = category;
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
         listener.onFilterChanged(categoryIndex, areaId);
     }
 }
